A parsed comment cannot tell "no score given" apart from "scored zero". When the score key is missing, blank or not a number, the score silently stays 0, so a rating bar shows an empty rating that looks like a real, very bad score. A missing score also counts as a parse failure and dumps a stack trace, though many comments simply have no score. Callers need a way to ask whether a comment really has a usable score. The score value they read today must not change, and a missing score should no longer be reported as an error.

Today `fromJson` reads the score with `Float.parseFloat(jo.optString("commScore"))` inside a try block. The catch for `NumberFormatException` prints the stack trace and does nothing else, so `commentScore` keeps its default of 0. The comment above the call says so: an absent or non-numeric score makes parseFloat throw and the score stays 0. `getCommentScore` then widens that float to a double. Nothing the class exposes records whether the 0 came from the data or from a failed parse.

This matters because of how the score is used. The composite comment adapter feeds `(float) item.getCommentScore()` straight into a rating bar. For a comment with no score, that bar shows zero stars, which a reader takes as the worst possible rating rather than "not rated". The adapter cannot do better, because the item gives it no way to know. The missing information has to be captured at parse time. That is the only place where the difference between an absent key, a garbage value and a genuine "0" is still known.

A missing key is also treated as an error. With org.json, `optString` returns an empty string for an absent key, and `Float.parseFloat("")` throws `NumberFormatException`. So every comment without a score prints a full stack trace. That is noise, because an absent score is a normal case for this data and not a malformed one. A value like "abc" really is malformed, and I keep reporting that one exactly as today.

I considered encoding "no score" in the score itself, for example as NaN. That would change what `getCommentScore` returns for missing scores from 0 to NaN. A rating bar would get NaN instead of 0, which alters existing caller behaviour the task explicitly wants kept. A separate boolean is additive. `getCommentScore` keeps returning exactly what it returns now, and callers that care can check the new flag. The flag gets a public accessor named `hasCommentScore()`, since callers must use that name. The backing field shares the name, which is normal for a boolean in a Java class.

The parsing becomes: take `optString("commScore")`, trim it, and only attempt the parse if something is left. Trimming matches what `Float.parseFloat` already does with surrounding whitespace, so " 3 " still parses to 3. A whitespace-only value now counts as absent instead of throwing. When the parse succeeds, the flag is set only if the value is neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the rest of what this class relies on. The parsed value is still stored as it is, so a literal "NaN" reads back as NaN, as it does today. It just does not count as a usable score. The catch block stays as it is, printing the trace for truly unparsable text.

Some examples. For `{"commScore":"4.5"}`, old and new both give a score of 4.5, and the new flag is true. For `{}`, the old code throws inside parseFloat on the empty string, prints a trace and leaves 0. The new code skips the parse entirely, prints nothing, leaves 0 and reports false. For `{"commScore":"abc"}`, both print a trace and leave 0, and the new flag is false. For `{"commScore":"0"}`, both give 0, but now the flag is true, which is exactly the distinction the rating bar needs.

The comment in the parse block currently says an absent score makes parseFloat throw. That stops being true, so it has to say that only a non-numeric value throws, and that no score is recorded in that case. The javadoc of `getCommentScore` should point callers at the flag, since a missing score also reads as 0 there. I am careful not to claim it is always 0 when the flag is false, because of the NaN case. `toString` already lists every field, so the new flag belongs there too, appended after `commentScore`. Nothing parses that text, so the change is harmless.

One edge remains. If the server sends a JSON null for the key, `optString` may return the text "null" depending on the org.json version. That would parse-fail, print a trace and leave the flag false, which is the same outcome as today, plus a correct flag. I leave that alone rather than special-casing a string value.

Callers keep compiling and behaving the same. No getter is renamed, `getCommentScore` still returns a double with the same value, and the text getters are untouched. The only observable differences are the new accessor, the extra entry in `toString`, and the missing stack trace for absent or blank scores. The class is Serializable, and adding a field changes its default serial form. These items are probably only passed between screens rather than stored long-term, but that still has to be checked.

A test should pin down four inputs: a normal score gives the value and true, a missing key gives 0 and false with nothing printed, a non-numeric value gives 0 and false, and "0" gives 0 and true. A fifth case, "NaN", should confirm the score value is unchanged while the flag is false.

@@ -19,6 +19,11 @@
 	 * The comment score.
 	 */
 	private float commentScore;
+
+	/**
+	 * Whether the comment carried a usable (numeric and finite) score.
+	 */
+	private boolean hasCommentScore;
 
 	/**
 	 * The good comment.
@@ -59,12 +64,19 @@
 			// optString yields an empty string for absent keys, so the text fields are never null
 			// after parsing.
 			dto.title = jo.optString("commTitle");
-			try {
-				// An absent or non-numeric score makes parseFloat throw. The exception is caught
-				// and the score stays 0.
-				dto.commentScore = Float.parseFloat(jo.optString("commScore"));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			// An absent or blank score is normal and is not parsed at all; the score stays 0
+			// and no score is recorded.
+			String score = jo.optString("commScore").trim();
+			if (score.length() > 0) {
+				try {
+					// A non-numeric score makes parseFloat throw. The exception is caught
+					// and the score stays 0 with no score recorded.
+					dto.commentScore = Float.parseFloat(score);
+					dto.hasCommentScore = !Float.isNaN(dto.commentScore)
+							&& !Float.isInfinite(dto.commentScore);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 			dto.goodComment = jo.optString("goodComm");
 			dto.badComment = jo.optString("badComm");
@@ -118,11 +130,21 @@
 	}
 
 	/**
+	 * A missing or unparsable score also reads as 0, so check
+	 * {@link #hasCommentScore()} to tell it apart from a real score of 0.
 	 * @return the commentScore
 	 */
 	public double getCommentScore() {
 		// Widens the stored float, so 4.1 reads back as 4.099999904632568.
 		return commentScore;
+	}
+
+	/**
+	 * @return true if the comment carried a numeric, finite score; false if the
+	 *         score was absent, blank, non-numeric, NaN or infinite.
+	 */
+	public boolean hasCommentScore() {
+		return hasCommentScore;
 	}
 
 	/**
@@ -139,6 +161,7 @@
 		sb.append(", commentDate='").append(commentDate).append('\'');
 		sb.append(", commentSource='").append(commentSource).append('\'');
 		sb.append(", commentScore=").append(commentScore);
+		sb.append(", hasCommentScore=").append(hasCommentScore);
 		sb.append('}');
 		return sb.toString();
 	}
